When the send-captcha request fails on the change-password screen, the screen is told and can react. When fetching the image or checking the captcha fails, the user gets a toast but the screen hears nothing, so it cannot show a reload state or re-enable a control it disabled before asking.

A screen that opts in should be told after either of these two failures, and be able to tell which one it was. Toasts stay as they are, a failed send keeps reporting the way it does now, and screens that do not opt in should see no difference.

The three requests in this presenter treat failure unevenly. Each one shows a toast with the converted message as long as a view is attached. After that, only the send-captcha request goes on to call getView().onError(). The image request and the captcha check stop at the toast, and the comment beside the send branch says so outright: a failed image or check request leaves the view without an error callback.

That matters because a toast speaks to the user, not to the screen. If the screen shows a placeholder while the image loads, or disables a button while the check runs, it has a success callback to undo that but nothing on failure. The toast fades and the screen stays in its waiting state. The screen cannot work this out for itself either, since the failure ends inside the presenter.

The obvious cure is to call getView().onError() from the other two branches as well. I decide against it. That method takes no argument, so the view could not tell which request failed, and today it can only mean that sending failed. An existing screen probably uses it to reset something tied to sending, such as a resend button, and would start doing so when a mere image load fails. That would change behaviour for screens that never asked for it.

Adding two methods to the view contract would be tidier in one sense, but it forces every implementation of that view to change at the same time. I prefer an optional listener owned by the presenter: a small nested interface, RequestErrorListener, with one method per request, and a setter to register it. With separate methods, the screen knows which request failed without comparing codes. The send request gets no method there, because it already has its own route and reporting it twice would invite double handling.

The constructor keeps its single Context parameter. The change-password activity creates the presenter with new ChangePwdPresenter(this), and that call has to go on compiling and behaving as it does now. The listener field therefore starts out null, and both failure branches check it before calling. Passing null to the setter switches the reporting off again. An activity that wants to opt in needs a reference typed as this class to reach the setter; whether the base activity offers that still has to be checked, though a cast would do otherwise.

Take an image request that times out while the view is attached. Under the present lines the user sees one toast with the converted message and nothing else runs. Under the new lines, with no listener set, exactly the same happens. With a listener set, the same toast appears first and then onImgRandomError() is called once. For a check that fails in the same way, the toast is followed by onCheckCaptchaError(), and onImgRandomError() is not touched.

I place the calls inside the existing getView() != null condition, after the toast. This matches the order in the send branch, and it means a screen that has already detached is not called back through the listener, just as it gets no toast. Holding the listener should add little to what the presenter keeps alive, because it already stores the Context it was built with, and here that is the activity itself.

Two points deserve a sentence in the interface's own comments. First, a failed check means that the request failed, not that the server answered with a refusal: anything that arrives as a result goes to the success callback, whatever it says. Second, a screen may be tempted to ask for the image again directly from onImgRandomError(). With no connection that would fail again, call back again and keep going, toasting each time, so the comment warns against retrying there without a limit. I do not pass the message along, since the user has already been shown it and the screen only needs to know what to reset.

Two existing comments become incomplete or false and have to follow. The header says that only the send request does anything beyond the toast, so it needs to mention the optional listener. The remark in the send branch about the other requests leaving the view without a callback must now say that they are reported through the listener if one is set. The header's remark that none of them handles 401 remains true, and I leave it.

Tests should pin down the separation between the three routes. With a listener set, a failed image request calls only onImgRandomError(), a failed check calls only onCheckCaptchaError(), and a failed send calls the view's onError() and neither listener method. Without a listener, the first two failures must end quietly after the toast. One more case should detach the view before the failure arrives and confirm that the listener stays silent.

@@ -3,6 +3,8 @@
  * with a parameter map, and sending a captcha with a parameter map. The first two deliver
  * ImgRandomBean and the third delivers ChangePwdBean. All three toast the converted error message
  * on failure, but only the send-captcha request also calls the view's onError(); none handles 401.
+ * A failed image or check request is reported after the toast to the RequestErrorListener, if the
+ * screen has set one.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -22,9 +24,39 @@
 
     private ChangePwdModel model = new ChangePwdModel();
     private Context context;
+    // Optional; stays null for screens that do not ask to be told.
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Told when the image request or the captcha check fails, after the error has been toasted.
+     * A failed send-captcha request goes to the view's onError() instead and never arrives here.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * The image data could not be fetched. Do not request it again from here without a limit:
+         * while the request keeps failing, each attempt ends in this method again.
+         */
+        void onImgRandomError();
+
+        /**
+         * The check request itself failed, so there is no check result. Any result that does
+         * arrive, whatever it says, is delivered through GetCheckCaptchaSuccess.
+         */
+        void onCheckCaptchaError();
+    }
 
     public ChangePwdPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about failed image and check requests while a view is attached.
+     *
+     * @param requestErrorListener the listener, or null to be told nothing
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
     }
 
     @Override
@@ -43,6 +75,10 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    // The view's onError() belongs to the send request, so it is not used here.
+                    if (requestErrorListener != null) {
+                        requestErrorListener.onImgRandomError();
+                    }
                 }
             }
         });
@@ -64,7 +100,10 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-
+                    // As for the image request, the view's onError() is not used here.
+                    if (requestErrorListener != null) {
+                        requestErrorListener.onCheckCaptchaError();
+                    }
                 }
             }
         });
@@ -87,8 +126,8 @@
 
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // Runs after the toast and only for this request, so a failed image or check
-                    // request leaves the view without an error callback.
+                    // Runs after the toast and only for this request. A failed image or check
+                    // request is reported through requestErrorListener instead, if one is set.
                     getView().onError();
                 }
             }
